Position events reach a subclass only one position at a time, each with its own open count, fee and swap. Anyone who wants the standing of a currency pair has to keep every position and redo the sums. After each position event, we want the module itself to report the combined open count, number of positions, agreed amount, fee and swap for that pair and trade side, including a zero result once the last position closes. Subclasses should also be able to read all current totals at once and to start afresh. Existing hooks must receive exactly what they do now, with no new output by default.

The position branch of insert logs the PositionData, turns it into a record with buildPosition and hands that to positionUpdated. Nothing about the position outlives that call. The record describes one POSITIONNO, so a subclass that wants to know how much is open in one COMCODE on one TRADESIGN has to keep its own collection and add it up.

That would be tolerable if the sums were trivial, but the useful numbers are the ones this module already derives. POSITIONCOUNT is poscount less posrtncount and posrspcount. FEE is the per-unit fee and tax, each multiplied by that open count, and SWAPMONEY is scaled the same way. The knowledge of what counts as open lives here, so the totals belong here too.

Take two positions in the same pair and on the same side. The first has poscount 10, posrtncount 3 and posrspcount 2, and the second has poscount 4 with nothing closed. Today positionUpdated receives one record with POSITIONCOUNT 5 and later another with 4, and nothing says 9. With a per-unit fee of 2, no tax and exponents of 0, FEE is 10 and then 8. Under the new code the second event also produces a total with POSITIONCOUNT 9, POSITIONNUM 2 and FEE 18.

I want a small book of open positions inside the module, keyed by position number. Each PositionData carries the full current counts, so an event replaces the earlier entry for its position. Adding each event to running totals would count a position twice as soon as it is updated. Summing afresh from the book avoids that, and it leaves no running figure to drift when a position is partly closed.

The other choice is to widen what positionUpdated receives, either with more keys or with more records in its array. I reject that because F1AccountModule overrides positionUpdated and works on the array it gets; a total mixed in there could be taken for a position. A separate hook, positionTotalUpdated, leaves that contract alone. Its default body is empty and does not print a marker like its neighbours, because F1AccountModule does not override it and should not start writing an extra line for every position event.

Order within the branch matters. buildPosition still runs first, so bad input fails where it fails now. The book is brought up to date next, before positionUpdated, so an exception in that hook does not leave the book behind. The total is summed and delivered last, which means the existing hook has already had its record by the time any summing over the book happens.

A position whose open count reaches 0 leaves the book. The total is still built for its COMCODE and TRADESIGN, because those come from the event and not from what remains. If the first position above moves to posrtncount 8 and posrspcount 2, the hook sees POSITIONCOUNT 4 and POSITIONNUM 1. When the second also closes, it sees 0 and 0, which tells a display to clear that row. Staying silent there would leave the old total on screen.

Missing amounts need a decision for each key. buildPosition leaves SWAPMONEY out when the parsed price is absent, so the total adds the swaps that exist and leaves the key out only when no position has one. The agreed amount is different: its purpose is to let a subclass divide by the count for an average price, and a sum lacking one position would give a plausible but wrong average. So AGRAMOUNT is omitted entirely if any position in the group has no price.

To keep the single record and the total from disagreeing, the open count, fee and swap calculations move into small helpers that both use. The arithmetic is the same, including the in-place mul on the swap. I leave the POSITIONABLECOUNT line as it stands, since its boxed type follows the getters and a subclass may depend on it. AGRCOUNT and POSITIONCOUNT remain long values.

The ZTNumber objects are mutable, as the discarded result of swap.mul shows, so sharing them is a risk. Each call to a helper makes a new object, so what the book stores is not what positionUpdated receives. Each total likewise starts from its own zero and adds to it, and a hook that alters the FEE it is given cannot damage the book. I also keep computed values and not the PositionData, so nothing depends on whether the client reuses its event objects.

I do not interpret TRADESIGN. Netting the two sides into one signed figure would need to know which value means buy, and these lines only pass the value through. Grouping on it as it arrives gives one total per side and leaves netting to a subclass that knows the meaning. The same goes for POSITIONSTATE: membership of the book is decided by the open count alone, and whether some state should exclude a position still has to be checked with whoever needs that.

A screen that opens late needs every total at once, so buildPositionTotals returns one record per pair and side, in the order the pairs first appear in the book. That call may well come from a thread other than the one delivering events, so all access to the map is synchronized. The lock is never held while a hook runs, so a slow or re-entrant hook cannot block or deadlock readers.

The book can go stale if positions close while the client is disconnected, because no event would arrive to remove them. I cannot tell a reconnect from an ordinary event inside insert, so guessing there would be wrong. clearOpenPositions lets a subclass empty the book when it knows a new session starts, and the position events that follow fill it again. BasicRCClient holds a single account module, so one book per instance is probably the right scope.

Tests should pin the two-position example, a repeated event for one position that must not double the count, and a full close that yields a zero total. They should also cover an absent swap on one of two positions, an absent price that drops AGRAMOUNT, and two sides of one pair kept apart. One more should check that positionUpdated gets the same one-element array with the same keys as now, and that it is called before the total.

@@ -4,11 +4,14 @@
  * the record's runtime type, logs most kinds through the inherited log field, builds records with
  * the matching build method, and calls the hook for that kind. Money values arrive as a mantissa
  * plus an exponent and go through parsePrice. Epoch timestamps go through parseDate or
- * parseDateTime, which share two static formatters.
+ * parseDateTime, which share two static formatters. Position events also feed a book of open
+ * positions, from which totals per COMCODE and TRADESIGN are built.
  */
 package jp.co.renrinia.rclib.uforex;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.renrinia.fx.wpclientlib.entity.CommodityStatusData;
 import jp.co.renrinia.fx.wpclientlib.entity.CustomerAccountData;
@@ -28,8 +31,8 @@
 import jp.co.renrinia.zodiacore.wax.WAXRecord;
 
 /**
- * Each hook here only prints a marker to standard output, so a subclass must override the hooks it
- * needs in order to act on the records.
+ * Each hook here only prints a marker to standard output, except positionTotalUpdated, which does
+ * nothing at all, so a subclass must override the hooks it needs in order to act on the records.
  */
 public class BasicAccountModule extends RCCommandModule implements IWpclListener {
 
@@ -39,6 +42,11 @@
    */
   private final static SimpleDateFormat DATE2ZDATE1 = new SimpleDateFormat("yyyyMMdd");
   private final static SimpleDateFormat DATE2ZDATE2 = new SimpleDateFormat("HHmmss");
+  /**
+   * The positions that still have an open count, keyed by position number. Every access holds the
+   * lock on this map, and no hook is called while it is held.
+   */
+  private final Map<String, OpenPosition> openPositions = new LinkedHashMap<String, OpenPosition>();
   /**
    * insert passes one cause to orderRemoved for each removal event: SEIRUTSU for OrderSuccessData,
    * TORIKESI for OrderCancelData and FUSEIRITSU for OrderFailData.
@@ -49,6 +57,91 @@
     FUSEIRITSU
   }
 
+  /**
+   * What the book keeps of one position. The values are computed once from the event, so the event
+   * object itself is not held.
+   */
+  private static class OpenPosition {
+    private final Object comcode;
+    private final Object tradesign;
+    private final long count;
+    private final ZTNumber amount;
+    private final ZTNumber fee;
+    private final ZTNumber swap;
+
+    OpenPosition(PositionData data) {
+      comcode = data.getComcode();
+      tradesign = data.getTradesign();
+      count = openCount(data);
+      amount = openAmount(data);
+      fee = openFee(data);
+      swap = openSwap(data);
+    }
+
+    String group() {
+      return groupKey(comcode, tradesign);
+    }
+  }
+
+  /**
+   * Adds up the open positions of one COMCODE and TRADESIGN. Each total owns its numbers, so a hook
+   * may change the record it gets without touching the book.
+   */
+  private static class PositionTotal {
+    private final Object comcode;
+    private final Object tradesign;
+    private long positions = 0;
+    private long count = 0;
+    private ZTNumber amount = zero();
+    private boolean amountComplete = true;
+    private ZTNumber fee = zero();
+    private ZTNumber swap = null;
+
+    PositionTotal(Object comcode, Object tradesign) {
+      this.comcode = comcode;
+      this.tradesign = tradesign;
+    }
+
+    void add(OpenPosition position) {
+      positions++;
+      count += position.count;
+      fee = fee.add(position.fee);
+      if(position.amount != null) {
+        amount = amount.add(position.amount);
+      } else {
+        amountComplete = false;
+      }
+      if(position.swap != null) {
+        if(swap == null) {
+          swap = zero();
+        }
+        swap = swap.add(position.swap);
+      }
+    }
+
+    WAXRecord toRecord() {
+      WAXRecord record = new WAXRecord();
+      record.put("COMCODE", comcode);
+      record.put("TRADESIGN", tradesign);
+      record.put("POSITIONNUM", positions);
+      record.put("POSITIONCOUNT", count);
+      // A sum that lacks one position would give a wrong average price, so it is left out.
+      if(amountComplete) {
+        record.put("AGRAMOUNT", amount);
+      }
+      record.put("FEE", fee);
+      // As in buildPosition, an absent swap leaves the key out.
+      if(swap != null) {
+        record.put("SWAPMONEY", swap);
+      }
+      return record;
+    }
+
+    private static ZTNumber zero() {
+      return new ZTNumber(new ZNum(0L, 0));
+    }
+  }
+
 
   protected void accountChanged(WAXRecord account) {
       System.out.println("BasicAccountModule:Account");
@@ -64,6 +157,13 @@
   }
   protected void positionUpdated(WAXRecord[] positions) {
       System.out.println("BasicAccountModule:PositionUpdated");
+  }
+  /**
+   * Called after positionUpdated with the total for the COMCODE and TRADESIGN of that position.
+   * When the last position of the group is closed, POSITIONNUM and POSITIONCOUNT are 0. The default
+   * does nothing, so a subclass that ignores totals sees no extra output.
+   */
+  protected void positionTotalUpdated(WAXRecord total) {
   }
   protected void curpairStateChanged(WAXRecord[] comcodestates) {
       System.out.println("BasicAccountModule:curpairStateChanged");
@@ -78,7 +178,8 @@
   /**
    * The branches are tested in a fixed order and only the first match runs. Account and trail
    * updates skip writeLog, while every other kind is logged before its hook, so the log line is
-   * written even if the hook throws.
+   * written even if the hook throws. A position event calls two hooks, positionUpdated and then
+   * positionTotalUpdated.
    */
   @Override
   public void insert(IWpclData record) {
@@ -130,7 +231,11 @@
       } else if(record instanceof PositionData) {
           PositionData left = (PositionData)record;
           writeLog((PositionData)left);
-          positionUpdated(buildPosition(left));
+          WAXRecord[] positions = buildPosition(left);
+          // The book is updated before the hook runs, so it stays right even if the hook throws.
+          OpenPosition changed = recordPosition(left);
+          positionUpdated(positions);
+          positionTotalUpdated(buildPositionTotal(changed.comcode, changed.tradesign));
 
 
       } else if(record instanceof CommodityStatusData) {
@@ -159,8 +264,8 @@
       return new WAXRecord[] {record};
   }
   /**
-   * Every build method returns a one-element array, so hooks that accept arrays always get exactly
-   * one record per event from this class.
+   * Every build method that turns one event into an array returns a one-element array, so hooks that
+   * accept arrays always get exactly one record per event from this class.
    */
   protected WAXRecord[] buildPosition(PositionData data) {
       WAXRecord record = new WAXRecord();
@@ -173,24 +278,15 @@
       record.put("TRADESIGN", data.getTradesign());
       record.put("POSITIONSTATE", data.getOdsign());
       long agrcount = data.getPoscount();
-      // The open count is poscount minus both closed counts. For example, poscount 10, posrtncount
-      // 3 and posrspcount 2 give 5 for POSITIONCOUNT and POSITIONABLECOUNT, and 5 is also the
-      // multiplier for the per-unit fee, tax and swap.
-      long deadcount = data.getPosrtncount() + data.getPosrspcount();
       record.put("AGRCOUNT", agrcount);
-      record.put("POSITIONCOUNT", agrcount - deadcount);
+      record.put("POSITIONCOUNT", openCount(data));
       record.put("POSITIONABLECOUNT", data.getPoscount() - (data.getPosrtncount() + data.getPosrspcount()));
       record.put("AGRMONEY", parsePrice(data.getOmoney(), data.getOmoney_sc()));
-      ZNum fee1 = parsePrice(data.getFeemoney1(), data.getFeemoney1_sc());
-      ZNum tax1 = parsePrice(data.getTaxmoney1(), data.getTaxmoney1_sc());
-      // FEE is the per-unit fee times the open count plus the per-unit tax times the open count,
-      // with the count wrapped as a ZNum whose exponent is 0.
-      record.put("FEE", new ZTNumber(fee1).mul(new ZNum(agrcount - deadcount, 0)).add(new ZTNumber(tax1).mul(new ZNum(agrcount - deadcount, 0))));
-      ZTNumber swap = ZNum.toZTNumber(parsePrice(data.getSwapmoney(), data.getSwapmoney_sc()));
+      record.put("FEE", openFee(data));
+      ZTNumber swap = openSwap(data);
       // A swap whose parsed price is absent leaves SWAPMONEY out of the record entirely rather
       // than storing null.
       if(swap != null) {
-        swap.mul(new ZNum(data.getPoscount() - (data.getPosrtncount() + data.getPosrspcount()), 0));
         record.put("SWAPMONEY", swap);
       }
       // A null pdate is not handled here; the formatter inside parseDateTime rejects it.
@@ -198,6 +294,111 @@
       record.put("ENTRYDATE", data.getEntrydate());
 
       return new WAXRecord[] {record};
+  }
+
+  /**
+   * The open count is poscount minus both closed counts. For example, poscount 10, posrtncount 3
+   * and posrspcount 2 give 5, which is also the multiplier for the per-unit fee, tax and swap.
+   */
+  private static long openCount(PositionData data) {
+      return data.getPoscount() - (data.getPosrtncount() + data.getPosrspcount());
+  }
+  /**
+   * The per-unit fee times the open count plus the per-unit tax times the open count, with the
+   * count wrapped as a ZNum whose exponent is 0.
+   */
+  private static ZTNumber openFee(PositionData data) {
+      ZNum fee1 = parsePrice(data.getFeemoney1(), data.getFeemoney1_sc());
+      ZNum tax1 = parsePrice(data.getTaxmoney1(), data.getTaxmoney1_sc());
+      ZNum count = new ZNum(openCount(data), 0);
+      return new ZTNumber(fee1).mul(count).add(new ZTNumber(tax1).mul(count));
+  }
+  /**
+   * The per-unit swap times the open count, or null when the swap is absent.
+   */
+  private static ZTNumber openSwap(PositionData data) {
+      ZTNumber swap = ZNum.toZTNumber(parsePrice(data.getSwapmoney(), data.getSwapmoney_sc()));
+      if(swap != null) {
+        swap.mul(new ZNum(openCount(data), 0));
+      }
+      return swap;
+  }
+  /**
+   * The agreed price times the open count, or null when the price is absent.
+   */
+  private static ZTNumber openAmount(PositionData data) {
+      ZTNumber amount = ZNum.toZTNumber(parsePrice(data.getOmoney(), data.getOmoney_sc()));
+      if(amount != null) {
+        amount.mul(new ZNum(openCount(data), 0));
+      }
+      return amount;
+  }
+  private static String groupKey(Object comcode, Object tradesign) {
+      return comcode + "@" + tradesign;
+  }
+  /**
+   * An event carries the whole current state of its position, so it replaces the earlier entry. A
+   * position with nothing left open leaves the book.
+   */
+  private OpenPosition recordPosition(PositionData data) {
+      OpenPosition position = new OpenPosition(data);
+      String positionNo = String.valueOf(data.getPcode());
+      synchronized(openPositions) {
+          if(position.count > 0) {
+              openPositions.put(positionNo, position);
+          } else {
+              openPositions.remove(positionNo);
+          }
+      }
+      return position;
+  }
+  /**
+   * Builds the total of one COMCODE and TRADESIGN. A group without open positions gives a record
+   * with zero counts, not null.
+   */
+  protected WAXRecord buildPositionTotal(Object comcode, Object tradesign) {
+      PositionTotal total = new PositionTotal(comcode, tradesign);
+      String group = groupKey(comcode, tradesign);
+      synchronized(openPositions) {
+          for(OpenPosition position : openPositions.values()) {
+              if(group.equals(position.group())) {
+                  total.add(position);
+              }
+          }
+      }
+      return total.toRecord();
+  }
+  /**
+   * Builds one total for every COMCODE and TRADESIGN that has an open position. The array is empty
+   * when nothing is open.
+   */
+  protected WAXRecord[] buildPositionTotals() {
+      Map<String, PositionTotal> totals = new LinkedHashMap<String, PositionTotal>();
+      synchronized(openPositions) {
+          for(OpenPosition position : openPositions.values()) {
+              PositionTotal total = totals.get(position.group());
+              if(total == null) {
+                  total = new PositionTotal(position.comcode, position.tradesign);
+                  totals.put(position.group(), total);
+              }
+              total.add(position);
+          }
+      }
+      WAXRecord[] records = new WAXRecord[totals.size()];
+      int i = 0;
+      for(PositionTotal total : totals.values()) {
+          records[i++] = total.toRecord();
+      }
+      return records;
+  }
+  /**
+   * Empties the book without calling any hook. A subclass should call this when a new session
+   * starts, because positions closed while disconnected send no event that would remove them.
+   */
+  protected void clearOpenPositions() {
+      synchronized(openPositions) {
+          openPositions.clear();
+      }
   }
 
   /**
